The custom video view's measuring code is more repetitive than its job needs. It reads the default size of each side from the spec in two places, writes the same scaling arithmetic twice, and carries every size as a float just so that one division works. The class also overrides two inherited methods only to pass the call straight on. Please simplify this so each rule is stated once and only behaviour that differs from the platform view remains. Measured sizes, the prepared listener and key handling must stay exactly as they are for existing callers.

What this view adds to the platform VideoView is its sizing rule. When both video dimensions are non-zero, a landscape video keeps the height its spec offers and gets a scaled width, while any other video keeps the offered width and gets a scaled height. When either dimension is zero, both sides take their default size. That is a short rule, but onMeasure spells it out at length.

The length comes from declaring width and height empty and filling them separately in every path. The landscape path asks getDefaultSize for the height, the other path asks it for the width, and the fallback asks for both again. So there are four calls for two values, and a reader has to compare three paths to see that the offered size is always the starting point. In truth the fallback is not a case of its own; it is what remains when no side is rescaled.

The second repetition is the arithmetic. Both scaling paths divide the kept side by its video dimension and multiply by the other dimension, with the names swapped. It depends on two details: the division must happen in floating point, and the result is truncated to whole pixels. Today the first is explained in a comment above the landscape branch and the second in a comment next to setMeasuredDimension, although they belong to the same calculation.

I want both sides to start from getDefaultSize as plain ints, and the non-zero check to guard only the replacement of one of them. The proportional calculation goes into a small private static helper, scaleSide, which takes the offered size, the video dimension of that side and the dimension of the other side. The float conversion and the truncation then sit in one expression with their explanation beside them, and onMeasure reads as the choice of which side to scale.

I could hoist the two default sizes and leave the float locals in place, which is smaller still. But then the formula remains written twice, and the float type still reaches the fallback path, where nothing is divided. Doing the sum purely in ints by multiplying first is tempting too, but it can overflow for large values and can truncate differently from the present float result in rare cases. Keeping divide-then-multiply in float, in the same order, avoids having to argue about either.

Two examples show the sizes hold. With a 1920x1080 video and an offered height of 1000, the present code computes 1000 / 1080 * 1920 in float, about 1777.7, and the cast gives 1777 by 1000. The helper receives 1000, 1080 and 1920, evaluates the same expression and also returns 1777. With a 720x1280 video and an offered width of 1080, both versions give a height of 1920. Without the float conversion the first example would be an int division, 1000 / 1080, and the width would collapse to zero, so that cast has to stay.

The edges keep their treatment. A square video is not wider than it is high, so it still keeps the width. A zero in either dimension still skips the division entirely. The only theoretical difference is in the unscaled side: it no longer makes a round trip through float, which could round integers above 16777216. No real view approaches that many pixels, so I regard the results as the same. I leave the call to super.onMeasure alone, since the method's purpose is to recompute after the parent has measured.

The overrides of setOnPreparedListener and onKeyDown do nothing but call super with the same arguments. Without them the inherited public methods answer the same calls, so they can go, along with the MediaPlayer and KeyEvent imports that served their signatures. IntroVideoActivity calls setOnPreparedListener on this view and passes a width and height to setMeasure; the first resolves to the inherited method and the second is untouched, so that code needs no change. Any subclass that overrides either method probably compiles as before, for the same reason.

A test should pin the measured pair for exact specs: the landscape and portrait examples above, a square video, and a zero in each dimension in turn, which must yield both spec sizes. The 1777 result is the most valuable one, because it fails both if the division becomes integral and if the truncation turns into rounding. The listener and key paths need no new test, as nothing of this class remains in them.

@@ -7,9 +7,7 @@
 package com.cydetia.view.login.view;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
@@ -45,34 +43,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width;
-        float height;
+        // Both sides start from what the specs offer; a known video size rescales one of them.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
         if (mVideoHeight != 0 && mVideoWidth != 0) {
             // Landscape video keeps the offered height and scales the width, so the width can
-            // exceed the spec. For example, 1920x1080 with a height of 1000 gives 1000 / 1080 *
-            // 1920 = 1777.7. Because height is a float, the division is not truncated to zero.
+            // exceed the spec. Any other video keeps the width and scales the height.
             if (mVideoWidth > mVideoHeight) {
-                height = getDefaultSize(0, heightMeasureSpec);
-                width = height / mVideoHeight * mVideoWidth;
+                width = scaleSide(height, mVideoHeight, mVideoWidth);
             } else {
-                width = getDefaultSize(0, widthMeasureSpec);
-                height = width / mVideoWidth * mVideoHeight;
+                height = scaleSide(width, mVideoWidth, mVideoHeight);
             }
-        } else {
-            width = getDefaultSize(0, widthMeasureSpec);
-            height = getDefaultSize(0, heightMeasureSpec);
         }
-        // The cast truncates toward zero, so 1777.7 becomes 1777 pixels.
-        setMeasuredDimension((int) width, (int) height);
+        setMeasuredDimension(width, height);
     }
 
-    @Override
-    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        super.setOnPreparedListener(l);
+    /**
+     * Returns the size of the side to be scaled, given the size offered to the kept side and
+     * the video's dimensions along the kept and the scaled side. For example, 1920x1080 with a
+     * height of 1000 gives 1000 / 1080 * 1920 = 1777.7, which becomes 1777 pixels.
+     */
+    private static int scaleSide(int offered, int videoKept, int videoScaled) {
+        // Dividing as float keeps the ratio from being truncated to zero; only the final
+        // result is truncated.
+        return (int) ((float) offered / videoKept * videoScaled);
     }
-    
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
 }
